The gifts section of a member's profile can only show the list it was given when the fragment was created. If the profile screen later reloads the member's gifts, for example after someone sends a gift, the grid, the "see more" link and the empty placeholder keep showing the old state until the whole fragment is replaced. The profile needs a way to hand the section a fresh gift list and have it redraw correctly, on both the user's own profile and another member's. The new list should also survive the fragment being recreated.

Today the gift list reaches the fragment only through the argument bundle that newInstance builds. handleArguments copies it into the gifts field, and initViews builds a PersonGiftAdapter from it and calls updateVisibility, all inside an `if (gifts != null)` check. After that nothing reassigns gifts, builds a new adapter or calls updateVisibility again. A parent that has newer data has no way to pass it in, short of swapping in a whole new fragment.

I want a public entry point that takes a list, stores it, and redraws the section when the views exist. PersonInfoFragment already keeps a reference to this fragment in its giftFragment field, so it can call the method directly. The binding work in initViews, which builds the adapter, sets it on giftList and calls updateVisibility, moves into a private helper. Then initViews and the new method share the same code path instead of two copies that could drift apart.

I rebuild the adapter rather than changing the existing one. The only PersonGiftAdapter API this file already uses is its constructor taking the activity, the Glide request manager and the list. I should not assume it has a data-replacing method or that calling notifyDataSetChanged on a list it may have copied would work. Building a new adapter and setting it on the RecyclerView is cheap for a small grid, and it is certain to show the new list.

Null handling needs care, because updateVisibility calls gifts.size() without a check. A null passed to the new method is treated as an empty list, which is the honest meaning for "this member has no gifts", and so updateVisibility is always safe on that path. initViews keeps its null check, so a fragment created with a null list still keeps the XML visibility until a list is supplied. The comment that explains the null check has to change, because the call it describes now lives in the helper.

Timing matters too. If the method runs before initViews, giftList is still null. In that case the list is only stored, and initViews binds it when the views are created. I also require isAdded(), so that getActivity() is not null when the adapter is built. The method should be called on the main thread, because it touches views, and I say so in its comment. To survive recreation, the new list is written into the existing arguments bundle when there is one. Calling setArguments again could throw once the fragment's state is saved, while putting a value into the bundle it already has is allowed. To make sure the refresh writes exactly the key that handleArguments reads, I pull "Gift" into a private constant used by newInstance, handleArguments and the new method. The stored value stays "Gift", so bundles already saved still read back the same way.

Two examples show the effect. On another member's profile the fragment is created with an empty list. Today updateVisibility keeps rootLayout visible, hides giftList and seeMoreView and shows emptyLayout, and it stays that way for good. With the change, passing a list of three gifts rebuilds the adapter, and updateVisibility makes giftList and seeMoreView visible and emptyLayout GONE. On the user's own profile, where isSelf is true, an empty start hides rootLayout entirely. A later list of two gifts sets rootLayout, giftList and seeMoreView to VISIBLE, and passing null afterwards hides rootLayout again.

Nothing else changes for callers. newInstance keeps its signature and writes the same bundle key, and the existing call from PersonInfoFragment compiles and behaves as before. The click listeners, the gift dialog, the EventBus subscription and the handler are untouched.

A test should cover these cases. First, on both the own and the other-member path, a refresh after initViews makes the visibility flip between the grid and the empty state in both directions. Second, a null argument acts exactly like an empty list. Third, a call before initViews does not crash and its list is the one shown once the views exist. Fourth, after a refresh, getArguments() returns the new list under the same key, so a recreated fragment shows it.

@@ -46,6 +46,11 @@
      * The message "what" code that onMessageEvent posts to the handler.
      */
     public static final int MSG_SHOW_GIFT = 2;
+    /**
+     * Argument key for the gift list, written by newInstance and updateGifts and read back by
+     * handleArguments.
+     */
+    private static final String ARG_GIFTS = "Gift";
     private LinearLayout rootLayout;
     private LinearLayout emptyLayout;
     private TextView seeMoreView;
@@ -85,7 +90,7 @@
 
         PersonGiftFragment f = new PersonGiftFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("Gift", gifts);
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
         args.putString("PersonID", personId);
         args.putString("NickName", nickName);
         args.putString("PersonIconImage", personIconImage);
@@ -118,7 +123,7 @@
         // With a null bundle, all four fields stay null, and initViews then skips building the
         // adapter.
         if (arguments != null) {
-            gifts = arguments.getParcelableArrayList("Gift");
+            gifts = arguments.getParcelableArrayList(ARG_GIFTS);
             personId = arguments.getString("PersonID");
             nickName = arguments.getString("NickName");
             iconImage = arguments.getString("PersonIconImage");
@@ -144,17 +149,40 @@
         giftList.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         giftList.setFocusableInTouchMode(false);
 
-        // updateVisibility reads gifts.size(), so it must stay inside this null check. With null
-        // gifts, the layouts keep the visibility set in the XML.
+        // bindGifts reads gifts.size(), so it must stay inside this null check. With null gifts,
+        // the layouts keep the visibility set in the XML until updateGifts supplies a list.
         if (gifts != null) {
-            adapter = new PersonGiftAdapter(getActivity(),
-                    userInfoHelper,
-                    gifts);
-
-            giftList.setAdapter(adapter);
-            updateVisibility();
-        }
-
+            bindGifts();
+        }
+
+    }
+
+    /**
+     * Replaces the shown gifts, for example after the profile reloads them. Must be called on the
+     * main thread. A null list counts as empty. The list is also written back to the arguments so
+     * a recreated fragment shows it. Before the views exist the list is only stored, and
+     * initViews binds it later.
+     */
+    public void updateGifts(@Nullable ArrayList<Gift> newGifts) {
+        gifts = newGifts != null ? newGifts : new ArrayList<Gift>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_GIFTS, gifts);
+        }
+        if (giftList != null && isAdded()) {
+            bindGifts();
+        }
+    }
+
+    // Builds a fresh adapter for the current gifts and recomputes the layouts. Callers make sure
+    // gifts is not null, because updateVisibility reads gifts.size().
+    private void bindGifts() {
+        adapter = new PersonGiftAdapter(getActivity(),
+                userInfoHelper,
+                gifts);
+
+        giftList.setAdapter(adapter);
+        updateVisibility();
     }
 
 
